The wait before a new code can be requested on the phone verification screen is unreliable. It starts over at 60 seconds whenever the screen is recreated, stalls while the device sleeps, and runs at double speed if another code is sent before it ends. Resend can also open up during the wait, or stay dead after an accepted reply that neither sends a code nor confirms the number. The wait should last 60 real seconds from each code, survive recreation, and alone decide, once no resend is outstanding, whether resend works. The label should show the true time left from the start, as two-digit minutes and seconds.

The root of this is that countDownTime does two jobs. It is the number of seconds left, and its value of 60 also stands for "no countdown is running". The field starts at 60, startCountDown posts a runnable one second ahead, and only that runnable lowers the value. So for the first second of every countdown the field reads 60 although a countdown is under way, and the countDownTime == 60 checks in the reply handlers take that for idle.

That first second matters. If a reply fails during it, onFailure makes resend clickable, and nothing in the tick turns it off again, because the runnable only ever calls setClickable(true). The user then has a label counting down beside a resend button that works. The window is small, but the mistake lasts for the whole wait.

The second fault is that startCountDown never cancels an earlier chain. When a reply carries need_otp "1" while a countdown is running, a second self-reposting runnable joins the first and both decrement the same field. Take 40 seconds left. The two chains take off two per second, so the field reaches 0 after about 20 seconds. The chain that gets there resets the field to 60, enables resend and clears the label. The other chain carries on from 60, so the label comes back as "(00:59)" and counts down for another minute while resend is already clickable.

The third fault is that the count lives only in the activity instance. onCreate calls startCountDown whatever savedInstanceState holds, so a user who rotates the phone with 20 seconds left gets 60 again, and one whose wait has already finished gets a fresh minute for nothing. The ticks also rest on postDelayed, which runs on uptime, and uptime does not advance in deep sleep. Someone who locks the phone while waiting for the message can come back to find the label barely moved.

The last fault is the reverse: resend can stay dead. A tap makes it unclickable, and it comes back only through the error paths or the end of a countdown. If the code is A120 but there is no data, or the data neither asks for a code nor confirms the number, no countdown starts and no error path runs. With no countdown left over from before, nothing enables resend again short of a later verify attempt that fails or starts a countdown, or leaving the screen.

I want one source of truth, and a point in time serves better than a counter. resendAvailableAt holds the moment on SystemClock.elapsedRealtime() when resend opens, and the time left is always the distance from now to that moment, floored at zero. That clock includes sleep and is not affected by someone changing the wall clock, which rules out System.currentTimeMillis(). Ticks then only redraw; a late or missed tick cannot make the wait longer.

I could keep the counter, add a running flag and cancel the old runnable before posting. That would cure the double speed and the first-second hole, but the count would still stall in sleep and would need the time spent in recreation added back by hand. CountDownTimer from the platform is another option, but it is a second timing mechanism beside mMainHandler, and I would still need the end time to rebuild it after recreation. Storing the end time and keeping the handler is the smaller idea.

For resend I separate the two reasons it can be blocked. The wait is one. The other is a send request that has not been answered, which becomes resendPending: set on the tap, cleared by any reply. updateResendClickable combines them, and every reply path ends there instead of repeating its own check. In onSuccess it runs after the try block, so the error toast, the null bean, the parse exception and the accepted but empty reply all come out the same way. That last one is what frees the stuck button.

A reply does not say which action it belongs to, so an answer to do_verify would also clear resendPending. The loading dialog probably keeps the two from overlapping, and the present handlers make no distinction either, so I leave that as it is. I also keep resendPending out of the saved state: a reply addressed to a destroyed instance is dropped by onSuccess, and a restored flag could therefore block resend with nothing left to clear it.

Recreation is handled by writing the end time in onSaveInstanceState and reading it in onCreate, where only a null savedInstanceState starts a new wait. Suppose the screen opens at an elapsed time of 1,000,000 ms, so resend opens at 1,060,000, and the activity is recreated at 1,040,000. Today the new instance begins at 60 again. With the end time restored, 20,000 ms remain, the label reads "(00:20)" at once and resend opens when it was always going to. If the restored time has already passed, the label is empty and resend works immediately.

onStart and onStop follow from the same idea. With nothing on screen there is no reason to tick, so onStop removes the callback, and onStart recomputes everything, which makes the label right as soon as the user returns. A reply that lands while the screen is stopped may still start a countdown; that is harmless, and onDestroy still clears the handler. For the same reason onFailure calls updateResendClickable and not refreshCountDown: it has no check for a destroyed activity, so it must not be able to post a tick.

The label needs care because it is now drawn immediately, not a second later. I round the remaining time up to whole seconds, so a fresh wait is 60, and "(00:60)" would look wrong; minutes and padded seconds give "(01:00)". The same format cures the present "(00:5)". With 4,700 ms left, rounding up gives 5 and the label is "(00:05)". The next tick is due after 700 ms, when 4,000 ms remain and the number really changes, so a tick that runs late does not push back the ones after it.

Nothing changes for the booking process screen that launches this one: the extras it passes, the result code 1129 and the request parameters are not part of this. What users will notice is the label appearing at once with its new format, the wait surviving rotation and sleep, and resend being open exactly when no wait is running and no send is outstanding.

Tests should pin down the transitions more than the drawing. A recreated activity should keep its end time; a need_otp "1" reply in mid-wait should leave one pending tick and a full 60 seconds; a failure in the first second should leave resend unclickable; and an A120 reply with no data, after a resend tap with no wait running, should make it clickable again. Label checks at 60,000, 4,700 and 0 ms left should give "(01:00)", "(00:05)" and an empty string.

@@ -3,13 +3,16 @@
  * being verified, lets the user resend a code or submit the typed one, and returns result code
  * 1129 once the server confirms the number. Both buttons call requestSendCodeAndVerifyCode, which
  * sends a GET to openapi_Bookings_Mobile_verify with action "verify" to send a code or "do_verify"
- * to check it; the reply arrives in onSuccess or onFailure. A 60-second countdown on mMainHandler
- * starts on create and after each new code, and it keeps resend unclickable until it runs out.
+ * to check it; the reply arrives in onSuccess or onFailure. A 60-second wait starts when the screen
+ * is first opened and after each new code, and it keeps resend unclickable until it runs out. The
+ * wait is held as an end time that goes into the saved instance state, so recreating the activity
+ * or leaving it for a while neither restarts nor stretches it; mMainHandler only redraws the label.
  */
 package com.aldano.gui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -37,6 +40,16 @@
 
 public class AldanoBookingVerifyPhoneActivity extends AldanoBaseActivity implements View.OnClickListener, AldanoHTTPRequestListener {
 
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * How long resend stays unavailable after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private TextView tip1TextView;
     private TextView tip2TextView;
     private EditText inputCodeEditText;
@@ -48,11 +61,27 @@
     private String phoneNumber;
 
     /**
-     * Seconds left in the resend countdown. 60 is its idle value: each tick lowers it by one and
-     * puts it back to 60 on reaching 0. The handlers below therefore use countDownTime == 60 to
-     * tell that no countdown has ticked before they re-enable resend.
-     */
-    private int countDownTime = 60;
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which resend is available again.
+     * That clock keeps running while the device sleeps and ignores changes to the date and time. A
+     * value in the past, such as the initial 0, means that no countdown is running.
+     */
+    private long resendAvailableAt = 0L;
+
+    /**
+     * True from a tap on resend until a reply arrives. It is not saved with the instance state,
+     * because the reply to a request of a destroyed activity never reaches the new one.
+     */
+    private boolean resendPending = false;
+
+    /**
+     * The only countdown callback ever posted, so that a pending tick can be removed by reference.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +92,35 @@
 
         setData();
 
-        // The countdown starts at once, so resend, disabled in initView, first becomes clickable
-        // after 60 seconds.
-        startCountDown();
+        if (null == savedInstanceState) {
+            // The countdown starts at once, so resend, disabled in initView, first becomes
+            // clickable after 60 seconds.
+            startCountDown();
+        } else {
+            // A recreated activity carries on with the saved end time, which may already have
+            // passed; onStart brings the label and resend in line with it.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks run while the screen is stopped, so the time left is worked out afresh here.
+        refreshCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redrawing stops; the wait itself goes on, because it is an end time.
+        mMainHandler.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -83,9 +138,10 @@
         switch (view.getId()) {
             case R.id.activity_booking_verify_phone_resend_code_textview:
                 // Resend is made unclickable before the request, so repeated taps cannot send
-                // several code requests; a response handler or the countdown's end makes it
-                // clickable again.
-                resendCodeTextView.setClickable(false);
+                // several code requests; the reply clears the flag, and from then on only a
+                // running countdown holds resend back.
+                resendPending = true;
+                updateResendClickable();
                 // Action "verify" asks the server to send a code, while "do_verify" below submits
                 // the typed code.
                 requestSendCodeAndVerifyCode("verify");
@@ -111,6 +167,8 @@
         dismissBaseDialog();
 
         if ("openapi_Bookings_Mobile_verify".equalsIgnoreCase(apiName)) {
+            // Whatever the reply says, no request is outstanding any more.
+            resendPending = false;
             try {
                 AldanoBookMobileVerifyBean reponseBean = JsonUtils.fromJson(content, AldanoBookMobileVerifyBean.class);
                 if (null != reponseBean) {
@@ -119,9 +177,10 @@
                     if ("A120".equalsIgnoreCase(reponseBean.getCODE())) {
                         AldanoBookMobileVerifyBean.DATABean dataBean = reponseBean.getDATA();
                         if (null != dataBean) {
-                            // need_otp "1" means a new code was sent, so the countdown restarts;
-                            // otherwise verify_success "1" closes the screen with result code 1129
-                            // for the caller.
+                            // need_otp "1" means a new code was sent, so the full wait starts
+                            // again in place of any that is still running; otherwise
+                            // verify_success "1" closes the screen with result code 1129 for the
+                            // caller.
                             if (TextUtils.equals(dataBean.getNeed_otp(), "1")) {
                                 // 需要认证
                                 startCountDown();
@@ -135,27 +194,19 @@
                         }
                     } else {
                         ToastUtils.showToast(reponseBean.getMESSAGE());
-                        // Resend is re-enabled only while no countdown has ticked; if one is
-                        // running, its end will enable resend instead.
-                        if (countDownTime == 60) {
-                            resendCodeTextView.setClickable(true);
-                        }
                     }
                 } else {
                     // A null bean from JsonUtils is handled the same way as a network problem.
                     showNoNetworkAlertDialog();
-                    if (countDownTime == 60) {
-                        resendCodeTextView.setClickable(true);
-                    }
                 }
             } catch (Exception e) {
                 // A parse exception is only logged; the loading dialog was already dismissed
                 // above.
                 LogUtils.exception(content, e);
-                if (countDownTime == 60) {
-                    resendCodeTextView.setClickable(true);
-                }
-            }
+            }
+            // Every outcome ends here, including an accepted reply that neither sent a code nor
+            // confirmed the number, so resend cannot stay unclickable without a countdown.
+            updateResendClickable();
         }
     }
 
@@ -163,9 +214,8 @@
     public void onFailure(String apiName, VolleyError volleyError) {
         handleRequestFailure(volleyError);
         dismissBaseDialog();
-        if (countDownTime == 60) {
-            resendCodeTextView.setClickable(true);
-        }
+        resendPending = false;
+        updateResendClickable();
     }
 
     private void initView() {
@@ -243,25 +293,50 @@
         tip2TextView.setText(spannableString);
     }
 
+    /**
+     * Starts the full wait from now. A countdown that is still running is replaced, not joined.
+     */
     private void startCountDown() {
-        // Ticks once a second. Starting from 60, the first tick shows "(00:59)"; when the value
-        // reaches 0 it resets to 60, resend becomes clickable and the label is cleared. Every
-        // other tick posts the next one.
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDownTime--;
-                if (countDownTime <= 0) {
-                    countDownTime = 60;
-                    resendCodeTextView.setClickable(true);
-                    countDownTextView.setText("");
-                } else {
-                    // There is no zero padding, so 5 seconds shows as "(00:5)".
-                    countDownTextView.setText(String.format(Locale.getDefault(), "(00:%d)", countDownTime));
-                    startCountDown();
-                }
-            }
-        }, 1000);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshCountDown();
+    }
+
+    /**
+     * Brings the label and resend in line with the time left and, while there is any, posts the
+     * next tick. Removing the pending tick first means that there is never more than one.
+     */
+    private void refreshCountDown() {
+        mMainHandler.removeCallbacks(countDownTick);
+
+        long remainingMillis = getRemainingWaitMillis();
+        if (remainingMillis > 0) {
+            // Rounded up, so the label reaches zero only when the wait is really over: 4700 ms
+            // shows as "(00:05)" and the full wait as "(01:00)".
+            long seconds = (remainingMillis + 999) / 1000;
+            countDownTextView.setText(String.format(Locale.getDefault(), "(%02d:%02d)", seconds / 60, seconds % 60));
+            // The next tick is due when the shown number changes, 700 ms later for 4700 ms, so a
+            // late tick does not delay the ones after it.
+            mMainHandler.postDelayed(countDownTick, remainingMillis - (seconds - 1) * 1000);
+        } else {
+            countDownTextView.setText("");
+        }
+
+        updateResendClickable();
+    }
+
+    /**
+     * Resend is clickable only when no send request is outstanding and no countdown is running.
+     * This posts nothing, so the reply handlers can call it at any time.
+     */
+    private void updateResendClickable() {
+        resendCodeTextView.setClickable(!resendPending && getRemainingWaitMillis() <= 0);
+    }
+
+    /**
+     * Milliseconds until resend is available again, or 0 when no countdown is running.
+     */
+    private long getRemainingWaitMillis() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
     }
 
     private void requestSendCodeAndVerifyCode(String action) {
